The range list decides on its own that the first pulse or blood oxygen row carries a help icon, and tapping that row's title always opens the grading standard page. A screen that shows the same list has no say in this. It cannot leave the help out, and it cannot present the explanation in its own way. Let the hosting screen choose whether the help is offered, both when the list is created and later while it is showing, and let it handle the tap itself with the row's data. Screens that ask for nothing must behave exactly as they do today.

Today the constructor of BloodGlueHuanAdapter takes the data list and nothing else. The decision to offer help sits in one condition in convert: the row is at layout position 0, and it has either dictValue "heartRate" with the title "脉率范围" or dictValue "spo2" with the title "血氧范围". When that holds, the title gets the icon_dody_question drawable and a click handler, which builds a Bundle with currentType and starts GradingStandardActivity. All of this is fixed inside the adapter, so a screen can only influence it by changing its data.

That is awkward for a component that several screens use. BloodGlucoseFragment, BloodGlucoseFragment2 and PulseRateFragment each build this adapter from just a list. A screen that wants a plain summary without a way out to another page would have to alter the title or dictValue to dodge the condition. That is a poor lever, because dictValue is also what the handler passes on as currentType.

I want two controls, because there are two separate questions: whether help is offered at all, and what happens on a tap. The first is a boolean, showGradingHelp, that defaults to true. The second is an optional function, onGradingHelp, that defaults to null and receives the HuanXingModel of the tapped row. With both defaults in place, the one-argument calls in the fragments still compile and still get the icon and the same activity.

I considered using only the callback and treating its absence as "no help", but that would silently remove the icon from every existing screen. A callback that returns whether it handled the tap would also work, yet it decides too late: the icon would already be drawn on a screen that does not want it. Passing the whole row rather than only dictValue lets a handler show the title or the value in its own dialog without looking the row up again.

The boolean should also be changeable after construction, since a screen may learn only later whether help makes sense. So showGradingHelp becomes a property initialised from the constructor parameter. Its setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged. Rebinding only position 0 would be narrower, but a full refresh makes no assumption about what sits there, and a list of ranges is probably short. The callback stays a private val, because I see no need to swap it while the list is showing.

In convert, the condition becomes a call to hasGradingHelp, which receives the layout position and the item. It returns false when the flag is off or the position is not 0, and otherwise compares the same two pairs of dictValue and title. Turning the flag off therefore sends the first row into the existing else branch, whose comment shows that it already deals with holders that still carry the icon and listener from a first row. No separate cleanup path is needed for switching help off while the list is displayed.

The tap goes to openGradingHelp. If a handler was given, it is invoked with the item and the method returns, so the activity does not start as well. Without a handler, the method builds the same Bundle and starts GradingStandardActivity as before. The function reads the callback at tap time, but since the callback cannot change, every bind behaves alike.

Take a row at position 0 with dictValue "heartRate" and title "脉率范围". Under the present lines it always gets the icon, and a tap starts GradingStandardActivity with currentType "heartRate". Under the new lines the result is identical with the defaults. With showGradingHelp set to false the row has no icon and no tap action, and with a handler the icon stays but the tap delivers that row to the handler instead. The same row at position 1 gets no help in either version, whatever the options say.

A test should pin down the defaults first: both matching pairs at position 0 offer help, and a tap without a handler starts the activity with the right currentType. It should then check that a handler receives the tapped row and that no activity starts. Finally, it should bind a first row with help on, set the flag to false, and check that the rebound title has neither icon nor listener, and that setting the same value again triggers no refresh. The file's header comment describes the icon as always opening the activity, so it needs a sentence about the new choices.

@@ -2,7 +2,7 @@
  * Binds measurement range rows, each with a title, a value and units, through the older adapter
  * API, where data comes in through the constructor and convert fills each row. The first row of a
  * heartRate or spo2 list, when its title matches, also gets a help icon that opens
- * GradingStandardActivity.
+ * GradingStandardActivity. The hosting screen can turn that icon off or handle the tap itself.
  */
 package com.norvefen.uhealth.adapter
 
@@ -18,26 +18,35 @@
 import com.norvefen.uhealth.view.activity.body.GradingStandardActivity
 import com.norvefen.uhealth.viewModel.model.HuanXingModel
 
-class BloodGlueHuanAdapter(data: ArrayList<HuanXingModel>) :
+class BloodGlueHuanAdapter(
+    data: ArrayList<HuanXingModel>,
+    showGradingHelp: Boolean = true,
+    // Receives the tapped row in place of opening GradingStandardActivity.
+    private val onGradingHelp: ((HuanXingModel) -> Unit)? = null
+) :
     BaseQuickAdapter<HuanXingModel, BaseViewHolder>(R.layout.item_bloodglu_huanxing, data) {
+
+    // Whether a matching first row offers the help icon. A change rebinds the list.
+    var showGradingHelp: Boolean = showGradingHelp
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: HuanXingModel?) {
         item?.let {
             var textView = helper.getView<TextView>(R.id.tvTitle)
             //脉率范围
 
-            if (item.dictValue=="heartRate"&& helper.layoutPosition==0&&item.title=="脉率范围" ||
-                item.dictValue=="spo2"&& helper.layoutPosition==0&&item.title=="血氧范围"){
+            if (hasGradingHelp(helper.layoutPosition, item)){
                 val drawable = mContext.drawable(R.mipmap.icon_dody_question)
 
                 textView.setCompoundDrawablesWithIntrinsicBounds(null, null,
                     drawable, null)
 
                 textView.onClick {
-                    val bundle = Bundle()
-                    // Passes dictValue as the currentType extra to the started activity.
-                    bundle.putString("currentType", item.dictValue)
-
-                    ActivityUtils.startActivity(GradingStandardActivity::class.java, bundle)
+                    openGradingHelp(item)
                 }
             }else{
                 // A recycled holder may still carry the icon and click listener from a first row,
@@ -74,4 +83,26 @@
 
         }
     }
+
+    // Only the first row of a heartRate or spo2 list with the matching title offers help.
+    private fun hasGradingHelp(position: Int, item: HuanXingModel): Boolean {
+        if (!showGradingHelp || position != 0) {
+            return false
+        }
+        return item.dictValue=="heartRate"&&item.title=="脉率范围" ||
+            item.dictValue=="spo2"&&item.title=="血氧范围"
+    }
+
+    private fun openGradingHelp(item: HuanXingModel) {
+        if (onGradingHelp != null) {
+            onGradingHelp.invoke(item)
+            return
+        }
+
+        val bundle = Bundle()
+        // Passes dictValue as the currentType extra to the started activity.
+        bundle.putString("currentType", item.dictValue)
+
+        ActivityUtils.startActivity(GradingStandardActivity::class.java, bundle)
+    }
 }
